Tapping a related video can open the wrong video, or crash, once the list has changed since its rows were drawn. Each row's click handler keeps the position the row had when it was bound. RecyclerView moves rows after an insert or removal without binding them again, so a tap can report an index that now points at another item or lies past the end of the list. A tap should always report the position of the item the row shows at that moment. Taps on rows that are leaving, or not yet settled, should be ignored instead of passed on.

Today the click handling lives in onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is attached to layout_related_video_item, and it closes over the `final int position` parameter. When the row is tapped, it calls listner.OnItemClick(position) with that captured value. A comment right above it says so plainly: the position is fixed at bind time and passed on as-is.

That is the weakness. RecyclerView does not promise to rebind a row whenever its position changes. If the owner of the list removes item 1 and calls notifyItemRemoved(1), the rows below slide up one slot, but they keep their old holders and their old listeners. They are not bound again. The same happens with notifyItemInserted, notifyItemMoved and range removals. After that, the captured value and the row's real position no longer match.

Here is a concrete case. The list has five videos at indices 0 to 4. Item 1 is removed and the removal is notified. The row that showed the old item 4 now sits at index 3, but its listener still holds 4. A tap reports 4. VideoViewActivity and PreviewViewVideoActivity both build this adapter with their own videoList and themselves as the callback, and they probably look that position up in the same list. With four items left, get(4) is out of range and the screen crashes. In a gentler case, such as a tap on a row that moved from 3 to 2, the callback opens the video that now sits at 3, which the user did not tap.

There is a second window. Between a data change and the next layout pass, rows from the old layout stay on screen and remain clickable. A tap there reports a bind-time index that may not exist any more.

The fix is to ask the holder at click time instead of remembering the value at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position as the adapter currently sees it, and it accounts for notified changes that have not reached the layout yet. It returns RecyclerView.NO_POSITION when the row is being removed or its position cannot be known until the next layout. In that case the right response is to do nothing. Passing the value on would mean sending -1, or a guess, to a callback that indexes a list.

Reading the position at click time also means the listener no longer depends on anything from the bind. So I would attach it once, in the SingleItemRowHolder constructor, next to the findViewById calls. That fits what the holder already does: it does per-row setup once per inflated row, rather than allocating a fresh listener on every bind. SingleItemRowHolder is a non-static inner class, so the listener can reach itemsList and listner directly, the same way the current bind-time listener does.

One alternative the code suggests is to keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside it. That would fix the stale index. But it still rebuilds a listener on every bind for no reason, and it leaves the `final` parameter there as an invitation to capture it again. Another option is to call notifyDataSetChanged so every row rebinds. That depends on every caller doing the right thing, belongs outside this class, and still leaves the pending-layout window open. So the listener moves into the holder, and onBindViewHolder drops `final` from `position`, because nothing captures it any more.

On edge cases, I also skip a position that is not below itemsList.size(). getItemCount reads itemsList directly, and the adapter shares the caller's list object. If a caller changes the list without notifying, the adapter's idea of the count can briefly run ahead of the list. Dropping such a tap costs nothing and avoids handing the callback an index the list cannot serve. A valid index in range is still passed through unchanged, so ordinary taps behave exactly as before: with an unchanged list, tapping row 2 reports 2, as it does today.

I am deliberately not touching anything else in the bind. The title, the thumbnail logic with its launcher-icon fallback, and the inflation in onCreateViewHolder have nothing to do with which index a tap reports. The callback's name and signature stay the same, so both activities compile and receive the same kind of value. The only difference they can notice is that indices are now correct after moves, and some taps during a pending update are silently ignored.

Several comments have to be mended. The one above the old listener claims the position is fixed at bind time, which stops being true, so it becomes a short note saying taps are wired once in the holder. The holder's Javadoc says it only looks up three views, and it now also owns the tap, so it needs to say that. The file header says a tap is reported as "the row position". I would sharpen that to the row's current adapter position, since that is now the contract.

A test should pin down the removal case. Bind five items, remove index 1 with notifyItemRemoved, let the layout settle, then tap the row that now shows the last item. The callback should receive 3, and 4 would be the bug. A second test should tap a row after a removal is notified but before layout runs. For the removed row itself, getAdapterPosition gives NO_POSITION and the callback must not be called at all. A plain first-bind tap should still report its row index, to confirm the steady state is unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the related-video rows. Each row shows a title and a thumbnail, and a
- * tap is reported to the RecyclerViewCallBack as the row position, leaving navigation to the
- * caller. VideoViewActivity builds it with its fetched list and itself as the callback, then looks
- * up that position in the same list.
+ * tap is reported to the RecyclerViewCallBack as the row's current adapter position, read when the
+ * tap happens, leaving navigation to the caller. VideoViewActivity builds it with its fetched list
+ * and itself as the callback, then looks up that position in the same list.
  */
 package com.evtazo.classnotes.adapter;
 
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int position) {
+    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
 
         holder.title_of_videos.setText(itemsList.get(position).getVideoTitle());
 
@@ -60,14 +60,8 @@
             Picasso.get().load(R.mipmap.ic_launcher).error(mContext.getResources().getDrawable(R.mipmap.ic_launcher)).into(holder.thumb_view);
 
         }
-        // The position is fixed at bind time and passed on as-is, so the callback's own list must
-        // match itemsList index for index.
-        holder.layout_related_video_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listner.OnItemClick(position);
-            }
-        });
+        // Taps are wired once per row in SingleItemRowHolder, which reads the row's position when
+        // the tap happens; nothing here may capture position for later use.
 
     }
 
@@ -80,7 +74,10 @@
 
     /**
      * Looks up the row's three views once per inflated row, so each bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. It also attaches the row's click listener once. The listener asks
+     * for the holder's adapter position at tap time, because RecyclerView moves rows after an
+     * insert or removal without binding them again, and a position remembered from the last bind
+     * would then name a different item, or one past the end of the list.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +90,22 @@
             layout_related_video_item = view.findViewById(R.id.layout_related_video_item);
             title_of_videos = view.findViewById(R.id.title_of_videos);
             thumb_view = view.findViewById(R.id.thumb_view);
+
+            // The position is read when the tap happens, not when the row was bound, so rows that
+            // RecyclerView shifts after an insert or removal still report the item they show.
+            layout_related_video_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the layout has not caught up
+                    // with a data change yet; an index past itemsList means the list changed
+                    // without notice. Either way the callback would get an index it cannot use.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemsList.size()) {
+                        return;
+                    }
+                    listner.OnItemClick(clickedPosition);
+                }
+            });
         }
 
     }
